On the "编辑视频" screen, a query keeps running after the user has moved on. When its answer or its finished download arrives while the screen is in the background or already closed, the screen still tries to open the download dialog or start playback. The user can lose the video or be left with a stale dialog.

Results that arrive while the screen is in the background should wait and take effect, in order, when the user returns. Closing the screen should cancel running requests and discard late results. Behaviour while the screen is in front must stay the same.

The screen does its work in two asynchronous steps. The request goes out and its answer arrives in onNext, where status 1 builds a DownProgressDialog around data.data.video_url. Later the dialog calls downFileSuccess or downFileErr. According to the header comment, a finished download opens BuildVideoPlayActivity and closes this screen. Both steps can take a while, and nothing in these callbacks asks whether the user is still here when they run.

The first gap is that nobody keeps the subscription. The ErrorHandleSubscriber passed to subscribe overrides onNext but does nothing with the Disposable it is given, so this code has no handle with which to stop a query. If the user presses back while the loader is up, the request runs on, and onNext is still delivered to an activity that is finishing or destroyed.

The second gap concerns an activity that is still alive but in the background. DownProgressDialog is probably a fragment dialog, and showing one after the activity has saved its state normally throws IllegalStateException. Dismissing one at that point can fail in the same way. In downFileSuccess the dismiss call sits in a try block that only prints the stack trace, so the failure would be swallowed and the dialog would stay on the screen.

Playback has a related problem. Recent Android versions restrict starting an activity from the background, and they usually block the start without throwing. The success path would then carry on and close the screen, although the player never opened. The user comes back to find neither the edit screen nor the video.

Take a user who taps the query button and presses Home before the server answers, and let the answer have status 1. Today onNext goes straight into the status 1 branch and prepares the dialog while the activity is in the background. With the new check, inFront is false, so holdUntilInFront stores the call, pendingResults holds one entry and onNext returns. When the user comes back, onPostResume sets inFront to true and calls onNext again with the same data. This time the check returns false and the dialog opens as it normally does.

As a second example, the user presses back while the request is still running. Today the answer reaches onNext regardless. In the new version onDestroy disposes queries, which cancels the request together with any retries still to come. Because doFinally also reacts to disposal, hideLoading still runs. I dispose before super.onDestroy so that this happens before the base class tears its own things down.

I register the Disposable in onSubscribe of the final subscriber and not in an operator higher up the chain. The Disposable handed to the last observer covers the whole chain, including the observeOn queue and doFinally. One taken above observeOn would stop the source, but it could leave an item already queued for the main thread, and doFinally would not see the cancellation. I use a CompositeDisposable because the code does not prevent a second tap from starting a second query, and a single field would lose track of the first one.

The simplest alternative is to drop any result that arrives in the background. That avoids the failure, but it throws away a download the user has waited for, and they would have to repeat it only because they looked at another app. Holding the result costs little: each callback already has everything it needs in its parameters, so replaying it is just calling the same method again. It also leaves the bodies of the three callbacks unchanged after the check at the top of each, so the path with the screen in front behaves as it does now.

I considered asking the fragment manager whether its state is saved. That would cover the dialog, but not the activity start, which depends on the app being in the foreground. A flag that is true from onPostResume until onPause covers both. I use onPostResume because fragments are ready for transactions once its super call has returned. The price is that a result also waits when the screen is merely paused, for example under a translucent activity. That is only a delay until the screen is resumed.

Between finishing and destruction there is a short window in which the activity is paused but onDestroy has not run yet. A result landing there is stored, because inFront is false, and onDestroy then clears pendingResults, so it never takes effect. A download can also report after onDestroy, since disposing queries stops the requests but probably not the dialog's own download. For that case holdUntilInFront looks at queries.isDisposed and drops the result, so the dead activity collects nothing new.

Order matters when more than one result is waiting. The list keeps them in order of arrival, and onPostResume copies it and clears it before running anything, so a result that is added during the replay cannot disturb the loop. The flag is set before the replay. Otherwise every replayed call would put itself back on the list. The list has no locking, because answers are delivered on the main thread through observeOn. The download callbacks probably run there as well, since they touch the dialog, but that should be checked in DownProgressDialog.

Two limits remain, and I accept them. Held results live in memory only, so if the system kills the process in the background they are gone and the user has to query again. If the activity is destroyed and recreated, for example on rotation, the running request is cancelled and the new instance does not resume it. Today the answer would go to the old instance, which cannot show it usefully either.

For callers nothing changes. The two dialogs that open this screen do so with an ordinary Intent naming the class, and the new members are private or lifecycle overrides. The header comment does need a sentence, because it describes the callback as acting at once, and after this change it acts only when the screen is in front.

A test should drive the activity through its lifecycle with a controllable repository and a fake download. An answer delivered after onPause should open no dialog until the activity is resumed, and then exactly one. A download finished in the background should start playback only after the return. An answer arriving after onDestroy should do nothing, and the loader should be hidden. A last case should keep the screen in front throughout and confirm that the dialog and the player open without any wait.

@@ -4,7 +4,9 @@
  * clear and query buttons. The query button calls Video_video_url_collect, which passes the text
  * to CommonRepository and, on status 1, gives the returned video_url to a DownProgressDialog. The
  * dialog's callback either opens BuildVideoPlayActivity with the downloaded file and closes this
- * screen, or reports the error and stays.
+ * screen, or reports the error and stays. Server answers and download results that arrive while
+ * this screen is not in front are held and replayed when it is resumed; destroying the screen
+ * cancels running requests and discards whatever is still held.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -24,6 +26,7 @@
 import com.melnolio.www.app.utils.printNoNull
 import com.melnolio.www.mvp.model.CommonRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.utils.ArtUtils
@@ -37,6 +40,25 @@
      * and cursor setup below still run.
      */
     var str = ""
+
+    /**
+     * Subscriptions of the queries sent from this screen. Disposed in onDestroy, which also marks
+     * the screen as gone for downloads that still report back afterwards.
+     */
+    private val queries = CompositeDisposable()
+
+    /**
+     * True only between onPostResume and onPause, when dialogs may be shown or dismissed and
+     * another activity may be started.
+     */
+    private var inFront = false
+
+    /**
+     * Results that arrived while the screen was not in front, in order of arrival. onPostResume
+     * replays them.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
                 .statusBarView(findViewById<View>(R.id.viewBar))
@@ -82,7 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<com.melnolio.www.app.net.response.Video_video_url_collectResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This disposable covers the whole chain, so disposing it also triggers
+                        // doFinally and hides the loader.
+                        queries.add(d)
+                    }
+
                     override fun onNext(data: com.melnolio.www.app.net.response.Video_video_url_collectResponse) {
+                        // In the background the answer waits; it comes back here on resume.
+                        if (holdUntilInFront { onNext(data) }) return
                         // Only status 1 starts the download; any other status just shows the
                         // server's info text.
                         if (data.status == 1) {
@@ -90,6 +121,8 @@
                             statusBean.url = data.data.video_url
                             val downProgressDialog = DownProgressDialog(mActivity, statusBean, object : DownProgressDialog.ShowUpdateDialogCallBack {
                                 override fun downFileSuccess(dialog: DownProgressDialog, f: File?) {
+                                    // Playback cannot be opened reliably from the background.
+                                    if (holdUntilInFront { downFileSuccess(dialog, f) }) return
                                     try {
                                         dialog.dismiss()
                                     } catch (e: java.lang.Exception) {
@@ -115,6 +148,8 @@
                                 }
 
                                 override fun downFileErr(dialog: DownProgressDialog, message: String?) {
+                                    // The error is reported once the user can see it.
+                                    if (holdUntilInFront { downFileErr(dialog, message) }) return
                                     try {
                                         // Appending an empty string gives the toast a non-null
                                         // text even when no message arrives.
@@ -136,6 +171,48 @@
     }
 
     /**
+     * Returns false when the screen is in front and the caller should handle its result now.
+     * Otherwise returns true, and the caller must stop: the result is kept for onPostResume, or
+     * dropped when the screen has already been destroyed.
+     */
+    private fun holdUntilInFront(result: () -> Unit): Boolean {
+        if (inFront) {
+            return false
+        }
+        if (!queries.isDisposed) {
+            pendingResults.add(result)
+        }
+        return true
+    }
+
+    /**
+     * Replays the held results; after the super call fragments accept transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Set before the replay, otherwise every result would be held again.
+        inFront = true
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Cancels the running queries first, so that hideLoading still runs before the base class
+     * cleans up.
+     */
+    override fun onDestroy() {
+        queries.dispose()
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the layout resource whose views initData looks up by id.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
